The coupon tests do more view searching than their checks need. The list check searches the whole window again for every label it expects, and each wait for a coupon's detail looks the same field up afresh every time its condition is polled. Polling repeats most in these tests, so that is where needless work adds up. We want the labels checked together in one search and the awaited field looked up once per wait. Every text checked today must still be checked just as exactly, and a missing label should still fail the test by name.

The usable-coupon test starts by reading four texts from the list's decor view: the price, the remaining days, the discount and the expired mark. Each is a separate findText call on the same root, so each probably begins a fresh search from the top of the window. Nothing changes on the screen between these calls. The last three results are thrown away, because the calls serve only as assertions.

The second repeated cost is in the waits. Both tests pass Idle.until a condition that calls text(detail, id), and text very likely resolves the id through the activity each time. A polled condition runs as many times as it takes for the response to be bound, so this is an expression whose cost is multiplied by waiting. If the detail name is checked twenty times before it fills, the present condition asks for the same view twenty times. Looking it up before the wait makes that one lookup and twenty reads of its text.

For the list, I want one walk that carries the set of labels still to be found. At each view it stops if the set is empty or the view is not VISIBLE, strikes the view's text from the set if it is a TextView, and then goes into the children if it is a ViewGroup. With the three labels "剩3天", "85折" and "已过期", the present lines start three searches. The new lines start one, which ends as soon as the third label is struck. Skipping a hidden parent also skips everything below it, which is right, since nothing under it is shown.

I keep the first findText call for "¥2000" where it is, ahead of the walk. Its result is really used, and it may also lay the window out before searching, which I would have to check in the helper. Rows of a RecyclerView exist as children only after layout, so running my walk first could find nothing for a reason unrelated to the coupons. With the price found first, its row is already there. The list check therefore goes from four searches to two, and I accept the second as the price of not depending on a guess.

Matching has to stay exact. The comment in the test says findText fails when no shown view has the exact text, so the walk compares whole strings: a label reading "剩3天内" would not strike "剩3天". Converting the text with toString before removing it from the set matters too, because a TextView may return a styled CharSequence that does not equal a plain String. If "已过期" appears in more than one view, the second removal does nothing, which is the same as a search being satisfied by any one match.

Failures should say at least as much as they do now. Today, if "85折" and "已过期" were both missing, the test would stop at the first and never look for the second. With the set, the assertion message reads "not shown: [85折, 已过期]", and with only the discount missing it reads "not shown: [85折]". A LinkedHashSet keeps the labels in the order the test gives them, so the message is stable between runs.

For the waits, one small helper takes the activity, the id and the expected text, finds the TextView once and polls only its content. I use contentEquals on the expected string so that a poll need not build a new String just to compare it. While the field still holds its placeholder the condition is false, and once it holds "购车抵用券" it is true, as with the present equals. The same holds for "优惠券类型：折扣" on the expired coupon.

Holding the view is only safe if the detail screen keeps it for its lifetime. That is probably so, since the lookup comes after openStarted has returned the activity and the response only fills fields, but it should be confirmed against the screen's code. If the screen ever replaced its content on response, the held field would never change and the wait would fail, so the mistake would be loud.

I considered holding the views for the later one-time reads of price, type, use and matters as well. Each of those runs once per test, so there is no repetition to remove, and extra locals would only make the assertions harder to read. Folding both tests into one to save a screen start is also wrong, because it would tie two independent outcomes together.

No new test case is needed, since these tests are themselves the check. What has to hold is that the list still demands all four texts, that each wait still ends on the same field and value, and that the assertions after each wait are untouched. The comment about the three bare calls becomes false, so I reword it to explain the single search and why the price comes first.

@@ -20,6 +20,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.renmedor.me.ui.coupons.CouponDetailsActivity;
@@ -34,6 +36,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** The coupon list (route the me page's voucher card opens), a coupon's detail and "use it". */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +74,45 @@
     }
 
     /**
+     * Checks that every one of the texts is the exact text of some shown view under root. One walk
+     * serves all of them, and a failure names each text that was not found.
+     */
+    private static void assertShown(View root, String... texts) {
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList(texts));
+        strikeShown(root, missing);
+        assertTrue("not shown: " + missing, missing.isEmpty());
+    }
+
+    /**
+     * Removes from missing each text shown by view or below it. Hidden subtrees are skipped, and
+     * the walk ends once nothing is missing.
+     */
+    private static void strikeShown(View view, Set<String> missing) {
+        if (missing.isEmpty() || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            missing.remove(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                strikeShown(group.getChildAt(i), missing);
+            }
+        }
+    }
+
+    /**
+     * Waits until the detail field holds expected. The field is looked up once, before the wait,
+     * so that each poll only reads its text.
+     */
+    private static void awaitText(CouponDetailsActivity detail, int id, String expected)
+            throws Exception {
+        TextView field = (TextView) detail.findViewById(id);
+        Idle.until(() -> expected.contentEquals(field.getText()));
+    }
+
+    /**
      * tapRow lays out the decor view, finds the RecyclerView child showing name and taps it; that
      * tap starts the detail screen, which openStarted then builds from the recorded intent.
      */
@@ -79,18 +124,16 @@
     @Test
     public void aUsableCouponIsUsedOnTheECarPage() throws Exception {
         View root = list.getWindow().getDecorView();
-        // findText fails when no shown view has the exact text, so the three bare calls below are
-        // assertions.
+        // The price is found first, so the rows are in place when the remaining labels are
+        // checked together in one walk of the window.
         assertEquals("¥2000", findText(root, "¥2000").getText().toString());
-        findText(root, "剩3天");
-        findText(root, "85折");
-        findText(root, "已过期");
+        assertShown(root, "剩3天", "85折", "已过期");
 
         CouponDetailsActivity detail = openDetail("购车抵用券");
         assertEquals("501", backend.await("v2/coupon/getCouponDetail").form("couponId"));
         // The detail fields fill only after the response arrives, so the test waits on the name
         // before reading the rest.
-        Idle.until(() -> text(detail, R.id.me_coupons_detail_name).equals("购车抵用券"));
+        awaitText(detail, R.id.me_coupons_detail_name, "购车抵用券");
         assertEquals("购车抵用券", text(detail, com.renmedor.baselib.R.id.base_title_text));
         assertEquals("优惠价格：¥2000", text(detail, R.id.me_coupons_detail_price));
         assertEquals("优惠券类型：单台优惠", text(detail, R.id.me_coupons_detail_type));
@@ -108,7 +151,7 @@
     public void anExpiredCouponHasNoUseButton() throws Exception {
         CouponDetailsActivity detail = openDetail("保养折扣券");
         assertEquals("502", backend.await("v2/coupon/getCouponDetail").form("couponId"));
-        Idle.until(() -> text(detail, R.id.me_coupons_detail_type).equals("优惠券类型：折扣"));
+        awaitText(detail, R.id.me_coupons_detail_type, "优惠券类型：折扣");
         // The whole button layout is hidden, not only the button inside it.
         assertEquals(View.GONE, detail.findViewById(R.id.me_coupons_detail_btnlayout).getVisibility());
         assertTrue(text(detail, R.id.me_coupons_detail_time).startsWith("有效期至："));
